Loading the player plugin gives the caller no way to tell whether it worked. If the APK asset cannot be opened or copied, or one of the plugin classes cannot be found or created, the error is only written to the log. The caller carries on and meets null delegates later, far from the cause. Both loading the plugin and refreshing the media player delegate should report success or failure directly, so the app can fall back or retry at the point of loading. Existing callers that ignore the result must keep working unchanged.

Today `loadPlugin` is a `void` method and has two ways to fail quietly. First, if opening, measuring or copying the `PlayerUIApk.apk` asset throws an `IOException`, the catch block prints the stack trace, logs "dex error: …", clears `copied`, and the whole class-loading step is skipped. Second, if the class loader is built but `loadClass` or `newInstance` throws one of the three caught exceptions, the catch block only logs the exception. The comment there says so: "The error is only logged, so callers get no signal". In both cases the `DefaultDelegate` fields not yet replaced keep whatever they held, which on a first run is null. `refreshMediaPlayerDelegate` works the same way. Its catch block only prints the stack trace and keeps the previous delegate.

So the failure shows up much later. Some player code probably dereferences `DefaultDelegate.mediaPlayerDelegate` and gets a NullPointerException, and nothing connects that back to a missing asset or a bad plugin build. The caller that triggers loading, the application configuration during startup, is the one place that could do something about it, such as disabling the player or trying again. It cannot, because it learns nothing.

The least intrusive fix is to return a `boolean` from both methods. Both are called from other code only as plain statements, for example `ConfigInitializer.loadPlugin(application);` and `ConfigInitializer.refreshMediaPlayerDelegate(getContext());`. Changing `void` to `boolean` keeps those lines compiling and behaving exactly as before, because Java simply discards an unused result.

I considered two alternatives. Throwing a checked exception would break every existing call site. A separate static "is loaded" query would need callers to know to ask, and would need extra state that can drift from the fields. A return value sits right where the outcome is decided.

In `loadPlugin` I keep the existing `copied` flag and the `if (copied)` block as they are, and add a local `loaded` that starts as false. It becomes true only after all three `newInstance` calls and their casts have succeeded, just after the existing null-check logs. The method then ends with `return loaded;` after the `if (copied)` block. That one return covers every path:
- A failed copy never enters the block and returns false.
- A caught class or instantiation failure skips the assignment and returns false.
- Full success returns true.

The `ClassCastException` path still propagates out of `loadPlugin` as before, because the task asks for nothing about it. The comment in the catch block has to change, because callers now do get a signal. The comment on `copied` should also say that the skipped loading step now means a false result.

The false result has to be described honestly. When a class is missing, nothing has been instantiated yet, so all three fields keep their previous values. When the second or third `newInstance` fails, the earlier fields have already been replaced, as the existing comment before the `loadClass` calls notes. So false means "not all three were installed", not "nothing changed". The Javadoc on `loadPlugin` and the catch comment will say that, rather than claiming the fields are untouched.

For `refreshMediaPlayerDelegate`, the null-loader branch becomes `return loadPlugin(context);`, so the caller gets the full load result. In the other branch, the try block returns true right after the new `MediaPlayerDelegate` is assigned. The catch block keeps its `printStackTrace` and returns false. The method's existing "previous delegate stays in place" comment gains a mention of the false result.

One subtlety deserves a sentence in the Javadoc. The refresh branch only reports on the media player delegate. If an earlier `loadPlugin` built the loader but then failed on a class, the loader is non-null. A later refresh may then succeed and return true while `baseMediaPlayer` is still null. I am not changing that decision logic here. I just document that true from the reuse branch covers only the one delegate.

Two examples. Suppose the asset is missing from the build. Today `loadPlugin` logs the `IOException`, returns nothing, and `DefaultDelegate.mediaPlayerDelegate` stays null. Afterwards it logs the same message and returns false, with the field still null. Suppose instead the asset copies and all three classes instantiate. Today the method just returns. Afterwards it returns true, and all three fields hold new instances. For a refresh with a live loader and a loadable `com.youku.player.plugin.MediaPlayerDelegate`, the result is true and a new instance is installed. If that class throws `ClassNotFoundException`, the result is false and the old delegate remains.

The class header comment and the `refreshMediaPlayerDelegate` Javadoc also need a line about the result, so the documentation matches. A test should cover four cases:
- `loadPlugin` returns false when the asset cannot be opened, and leaves the fields untouched.
- It returns true with a valid plugin.
- `refreshMediaPlayerDelegate` passes through the `loadPlugin` result when no loader exists.
- With a loader present, it returns true and installs a different `mediaPlayerDelegate` instance than before.

@@ -3,7 +3,9 @@
  * classes from it with a DexClassLoader. One instance of each class is stored in DefaultDelegate's
  * static fields. The loader stays in a static field, so refreshMediaPlayerDelegate can build a new
  * delegate from the same loaded class without copying the APK again. If no loader exists yet,
- * refreshMediaPlayerDelegate falls back to the full loadPlugin.
+ * refreshMediaPlayerDelegate falls back to the full loadPlugin. Both methods return whether they
+ * installed new instances, so callers can react to a missing or broken plugin at load time instead
+ * of meeting null delegates later.
  */
 package com.youku.player.url;
 
@@ -33,15 +35,26 @@
      */
     private static DexClassLoader pluginClassLoader = null;// ClassLoader实例化后，就可以调用loadClass()我们程序中需要的class
 
+    /**
+     * Copies the plugin APK from the assets when needed and installs new instances of the three
+     * plugin classes into DefaultDelegate.
+     *
+     * @param context used for the private directories, the assets and the parent class loader
+     * @return true when all three DefaultDelegate fields were replaced with new instances; false
+     *         when the asset could not be copied or a class could not be loaded or instantiated.
+     *         After a failed copy or a missing class the fields keep their previous values; after
+     *         a failed instantiation the earlier fields may already be replaced.
+     */
     @SuppressLint("NewApi")
-    public static void loadPlugin(Context context) {
+    public static boolean loadPlugin(Context context) {
         File pluginDir = context.getDir("plugin", Context.MODE_PRIVATE);
         //含有需要加载的class的apk文件
         File pluginApk = new File(pluginDir, "PlayerUIApk.apk");
         File dexDir = context.getDir("dex", Context.MODE_PRIVATE); //存放 DexClassLoader 优化后的 dex
 
         // Stays true when the asset opens and is either copied or skipped; any IOException from
-        // opening, measuring or copying clears it, and the loading step below is then skipped.
+        // opening, measuring or copying clears it, and the loading step below is then skipped and
+        // false is returned.
         boolean copied = true;
         try (InputStream is = context.getAssets().open("PlayerUIApk.apk")) {
             // 大小不同时才从assets复制
@@ -64,6 +77,8 @@
             copied = false;
         }
 
+        // Set only once all three instances are in place.
+        boolean loaded = false;
         if (copied) {
 
             ApplicationInfo appInfo = context.getApplicationInfo();
@@ -105,26 +120,33 @@
                 if (DefaultDelegate.videoAdvService == null) {
                     Logger.info(tag, "getVideoAdvService  == null");
                 }
+                loaded = true;
             } catch (ClassNotFoundException | InstantiationException |
                     IllegalAccessException e) {
-                // The error is only logged, so callers get no signal; the fields keep their
-                // previous values, which are null on a first run.
+                // The error is logged and loaded stays false, so callers see the failure in the
+                // return value; fields not yet replaced keep their previous values, which are
+                // null on a first run.
                 Logger.info(tag, e.toString());
                 e.printStackTrace();
             }
         }
+        return loaded;
     }
 
 	/**
 	 * 刷新MediaPlayerDelegate, 插件尚未加载时先加载插件
 	 * @param context
+	 * @return 插件尚未加载时为 loadPlugin 的结果; otherwise true when a new MediaPlayerDelegate was
+	 *         installed from the existing loader (the other two delegates are not checked), false
+	 *         when it could not be loaded or instantiated
 	 */
     @SuppressLint("NewApi")
-    public static void refreshMediaPlayerDelegate(Context context) {
+    public static boolean refreshMediaPlayerDelegate(Context context) {
     	// Null means loadPlugin never created the loader, for example after a failed asset copy;
-    	// the full copy and load then runs again, which also replaces the other two delegates.
+    	// the full copy and load then runs again, which also replaces the other two delegates, and
+    	// its result is returned.
     	if (pluginClassLoader == null) {
-    		loadPlugin(context);
+    		return loadPlugin(context);
     	} else {
     		try {
     			Logger.debug(tag, "refreshMediaplayerDelegate");
@@ -132,9 +154,11 @@
     			// two DefaultDelegate fields are untouched.
     			Class<?> mediaPlayerDelegateClass = pluginClassLoader.loadClass("com.youku.player.plugin.MediaPlayerDelegate");
     			DefaultDelegate.mediaPlayerDelegate = (MediaDelegate) mediaPlayerDelegateClass.newInstance();
+    			return true;
     		} catch (InstantiationException | IllegalAccessException | ClassNotFoundException e) {
-    			// On failure the previous delegate stays in place.
+    			// On failure the previous delegate stays in place and false is returned.
     			e.printStackTrace();
+    			return false;
     		}
     	}
     }
